Walking back up the storage tree loses your place. If you scroll far down a long folder, open a subfolder, then press back (or the back arrow), the parent folder does not come back where you left it, and in a big folder you have to scroll and find your spot again. Entering a folder can also inherit whatever scroll offset the list happened to have.

Returning to a folder should show the list where it was when you left it. Opening a folder should always start at its first entry. This matters most in cluttered storage roots and media folders.

Every navigation in this browser goes through initLocalFiles. Opening an entry probably sets mPath and calls it. The back arrow calls it, and the back key sets mPath to mLocalFile.getParentPath() and calls it. initLocalFiles empties mFiles, reads the folder, builds LocalFile entries, sorts them and hands the list to mAdapter. Nothing in it touches the ListView's position. The list reuses one ListView for every folder, and the adapter only swaps its data. So after a reload the list probably keeps whatever first visible position it already had, clamped to the new size. It never goes back to a position that belonged to that folder.

The concrete symptom follows from that. The storage root has forty entries, and I scroll until entry 25 is at the top, partly cut off by 12 pixels. I tap Movies. The list now shows Movies, probably still near index 25 if Movies is that long, otherwise clamped. I press back and the root reloads. The ListView holds whatever position Movies left it in, perhaps the top, and entry 25 is gone from view. With the new behaviour, opening Movies starts at index 0. Pressing back brings the root back with entry 25 at the top and the same 12-pixel offset.

The natural place to hook this is initLocalFiles itself, because every path into a folder ends there. Putting the logic in onKeyDown would miss the back arrow's listener and the item click listener. Those live in other classes that I don't want to change for this. initLocalFiles already knows which folder is on screen before it reloads, because mLocalFile still describes the old folder at that point. After the reload it knows the new one, because mLocalFile is reassigned from the same absolute path. mLocalFile.getPath() comes from File.getAbsolutePath() and the parent path from File.getParent(). The key I save under and the key I look up with should therefore have the same form.

So at the top of initLocalFiles, before mFiles is cleared, I capture previousPath from mLocalFile and record the list's first visible position together with the top of its first child. The pair goes into a map keyed by that path. Saving is skipped when mLocalFile is null, as on the very first load. It is also skipped when the list is GONE, because the previous folder was empty, or when the list has no children laid out. In those cases there is no meaningful position. I store both index and pixel offset so I can use setSelectionFromTop. Restoring only the index would snap the row to the top edge and look like a small jump.

After the new folder is loaded, sorted and handed to the adapter, I decide whether to restore. I restore when the new folder is the one just left, as on a plain reload, or when it is an ancestor of the one just left, which is going up. In every other case the folder is being entered fresh and gets setSelection(0). That is also a small improvement on today, where a fresh folder can open at a leftover offset. The ancestor test adds a separator to the candidate before the prefix check, so /sdcard/Movie is not taken as an ancestor of /sdcard/Movies/a. The root "/" is treated the same way, since a path that already ends in a separator is used as is.

The saved index may no longer fit if the folder's contents changed while the user was inside a child. I only restore when the saved index is below mFiles.size(), and fall back to the top otherwise. That avoids selecting past the end. It doesn't try to find the same file again, which would be more than this feature needs.

The map has to stay small and correct, so after each successful load I drop the entry for the current folder and for every folder below it. Navigation here only ever moves one level down through an item, or up through the parent. So the map ends up holding only the ancestors of the folder on screen, each with the position it had when the user descended from it. Consider root → Movies → Movies/a, then back twice. The root and Movies are saved on the way down. The first back restores Movies and forgets it, and the second restores the root and forgets it. Re-entering Movies later starts at the top again instead of reusing a stale position, because entering a folder also clears anything saved under it. The empty-folder branch calls the same forgetting step, so an empty folder leaves no stale entries either.

One case is the save on a reload where mPath does not exist. The existing comment says nothing else changes in that case. I still record the position of the folder on screen first, but apart from the emptied list nothing visible changes. The next successful load then compares against the same mLocalFile, because mLocalFile is only reassigned when the path exists, so the bookkeeping stays consistent. Another case is a reload of the same folder. I save its position and then restore it, and read the saved value before forgetting, so the user stays put.

I considered two alternatives. One is keeping a stack of positions pushed on descent and popped on ascent. That works only if I know the direction at the moment of the call, and initLocalFiles doesn't know it. Comparing previousPath with the new path gives that for free and also copes with the back arrow. The other is Android's instance-state saving. That is about recreating the activity, orientation is locked here anyway, and it doesn't help moving between folders in one activity.

Several other things change with it: three java.util imports, the map field, the helper methods, and two comments that describe navigation. The class header now mentions that positions are remembered on the way back up. The onKeyDown comment now says the parent comes back where it was left. The other comments in initLocalFiles stay true. The list is still emptied first, the adapter still receives the list only after sorting, and a missing mPath still leaves the label, mLocalFile and visibility untouched. Callers keep calling initLocalFiles and reading ROOT_PATH exactly as before. A test that opens the browser and checks the parent_path label at the root still sees ROOT_PATH.

A test should scroll the root's list well down and open a child folder. It should assert that the child's first visible position is 0, then press back and assert that the root's first visible position equals the saved index. A second case should open the same child again after returning and check that it starts at the top, so stale entries are proven to be forgotten. A third should use two sibling folders whose names share a prefix, to show the ancestor check doesn't confuse them.

@@ -4,7 +4,8 @@
  * initLocalFiles reads mPath, turns each child into a LocalFile through initLocalFile, sorts the
  * entries and hands mFiles to the adapter. mPath, mLocalFile and mFiles are the shared state: the
  * back key sets mPath to the parent of the current folder and reloads, until the root itself is
- * shown.
+ * shown. Each folder's scroll position is remembered while the user is below it and restored on
+ * the way back up; a newly entered folder starts at the top.
  */
 package com.sohu.ltevideo;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这是一个本地视频文件浏览界面.提供浏览视频功能
@@ -55,6 +59,59 @@
     List<LocalFile> mFiles = new ArrayList<LocalFile>();
     //文件夹为空时显示提示文字
     private TextView mEmptyView;
+    // 离开文件夹时的滚动位置(第一个可见项, 顶部偏移), 只保留当前文件夹的上层
+    private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * 记录离开某个文件夹时列表的滚动位置(第一个可见项及其顶部偏移).
+     */
+    private void saveScrollPosition(String path) {
+        if (path == null || mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mScrollPositions.put(path, new int[] { mListView.getFirstVisiblePosition(), firstChild.getTop() });
+    }
+
+    /**
+     * 回到刚才离开的文件夹或它的上层时恢复记录的位置, 进入其它文件夹时从顶部开始.
+     */
+    private void restoreScrollPosition(String previousPath, String currentPath) {
+        int[] saved = null;
+        if (currentPath.equals(previousPath) || isAncestorPath(currentPath, previousPath)) {
+            saved = mScrollPositions.get(currentPath);
+        }
+        forgetScrollPositionsUnder(currentPath);
+        if (saved != null && saved[0] < mFiles.size()) {
+            mListView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 丢弃当前文件夹及其子文件夹的记录, 只保留上层文件夹的位置.
+     */
+    private void forgetScrollPositionsUnder(String path) {
+        Iterator<String> iterator = mScrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String savedPath = iterator.next();
+            if (savedPath.equals(path) || isAncestorPath(path, savedPath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断ancestor是否是path的上层文件夹, "/sdcard/Movie"不是"/sdcard/Movies/a"的上层.
+     */
+    private static boolean isAncestorPath(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
+    }
 
     /**
      * 清空文件列表
@@ -114,6 +171,9 @@
     }
 
     final void initLocalFiles() {
+        // 记住将要离开的文件夹的滚动位置
+        String previousPath = mLocalFile != null ? mLocalFile.getPath() : null;
+        saveScrollPosition(previousPath);
         // The list is emptied and handed to the adapter before reading, even when mPath turns out
         // not to exist.
         if (mFiles.size() > 0) {
@@ -160,9 +220,12 @@
                 if (mFiles != null && mFiles.size() > 0) {
                     mAdapter.setLocalFiles(mFiles);
                 }
+                // 返回上一层时恢复离开时的位置, 进入新文件夹时从顶部开始
+                restoreScrollPosition(previousPath, mLocalFile.getPath());
             } else {
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                forgetScrollPositionsUnder(mLocalFile.getPath());
             }
         }
     }
@@ -192,7 +255,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mLocalFile != null
                 && mLocalFile.getParentPath() != null && !"".equals(mLocalFile.getParentPath().trim())) {
             // At the root, the key falls through to default handling. Deeper down, the parent
-            // becomes mPath and is reloaded, so <root>/Movies/a goes to <root>/Movies.
+            // becomes mPath and is reloaded, so <root>/Movies/a goes to <root>/Movies, scrolled
+            // back to where the list was when <root>/Movies/a was opened.
             if (!ROOT_PATH.equals(mLocalFile.getPath())) {
                 mPath = mLocalFile.getParentPath();
                 initLocalFiles();
